When storage access is missing and no rationale is due, the permission presenter checks the same permission again and builds a list before prompting. Start the system request without that repeated work, so the first prompt costs less on the main thread. Prompts and request codes stay as they are.

The request branch of `checkPermission` is, as its comment says, reached only when access is missing and no rationale is due. Even so, it calls `getMissingPermissions`, which runs `checkSelfPermission` on `WRITE_EXTERNAL_STORAGE` again, fills an `ArrayList` with at most one entry, tests it for emptiness and copies it into an array. The answer is already known at that point. The permission check probably involves a call into the system, and this code probably runs on the main thread while the screen opens, so the repeat is the part worth removing.

I pass a one-element array holding `WRITE_EXTERNAL_STORAGE` straight to `requestPermissions` and return true. The alternative is to keep `getMissingPermissions` and call it once at the top of the check, but then the list would also be allocated when access is already granted. A list only pays off with several permissions, and this one never holds more than one. The helper is private and loses its only use, so it goes, along with the `TargetApi` import that served its annotation.

Take a first request with request code 100, which is what `SelectVideoActivity` passes. At present the helper checks again, returns a list with one entry, and `requestPermissions` receives a one-element array and 100 before true is returned. With the new lines it receives the same array contents and the same 100, and the result is still true, without the second check or the list.

One narrow case differs. If access were granted between the two checks, the list would be empty and the method would fall through to `return false`. Now it issues the request and returns true, and the answer should arrive through the permission-result callback. That window is tiny, and the activity has to handle that callback anyway. A test should pin down that the missing, no-rationale case performs a single `checkSelfPermission`, requests exactly `WRITE_EXTERNAL_STORAGE` with the given code, and returns true.

@@ -7,7 +7,6 @@
 package club.daltelio.ui.video.presenter
 
 import android.Manifest
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,16 +18,6 @@
 class PermissionPresenter(var context: Activity
                           , private val requestCode: Int)
     : IPermissionPresenter {
-    @TargetApi(23)
-    private fun getMissingPermissions(): ArrayList<String> {
-        // Only WRITE_EXTERNAL_STORAGE is checked, so the list holds zero or one entry.
-        val list = ArrayList<String>()
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        return list
-    }
-
     /**
      * Returns true when a dialog or a system request was started. Returns false when access is
      * already granted or the device is below API 23.
@@ -56,12 +45,8 @@
                 }
                 // Reached only when access is missing and no rationale is due, such as on a first
                 // request. In that case the system prompt is shown directly.
-                val permissionList = getMissingPermissions()
-                if (!permissionList.isEmpty()) {
-                    val permissions = permissionList.toTypedArray()
-                    context.requestPermissions(permissions, requestCode)
-                    return true
-                }
+                context.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+                return true
             }
         }
         return false
